The credentials dialog sends whatever is in the fields straight to the login request. An empty user id or society id, or an empty password in user/password mode, still costs a full server round trip and then shows "incorrect" instead of saying what is missing. Stray spaces around an id are sent and saved as they are. After a wrong password, the user id field is also wiped, so it has to be typed again. Empty required fields should be caught locally with a clear message and focus on the field to fix. Ids should be trimmed. A failed user/password login should keep the id.

The onClick handler reads the login id and the password from the dialog's two EditText fields. It takes the id as typed, with no trimming. It decides the password from the view's tag: the password field for "username", the id itself for "society", and an empty string for any other tag. It then fetches the corpus, opens the shared preferences editor, and starts a LoginWithCredentials task. It blocks on temp.get() for the result. On success it stores the id and password in preferences. On failure it clears both fields and shows an "Incorrect Credentials" alert whose message depends on the tag.

None of this looks at whether the user typed anything. If the id field is empty in society mode, loginId and password are both "" and a real login request goes out. The user waits on the blocking get() and is then told "Society Id is incorrect." That is misleading: nothing was entered at all. The same happens in username mode with an empty id or an empty password. The server can only answer no, and the message blames the combination.

Stray whitespace is a second, smaller gap. Take the input "  jsmith " with password "pw" in username mode. Today loginId is "  jsmith " and is sent that way. If the server accepts it, it is also written to id_subscription_username as "  jsmith ". In society mode the untrimmed id doubles as the password, so the padding goes into both values. Leading and trailing spaces in an id are almost always a typing slip, especially with soft keyboards that add a space after a word. So I trim loginId right where it is read. With that input the request and the stored value both become "jsmith". Because the society branch copies loginId into password after this point, the society password is trimmed with it. That is what I want, since they must stay equal.

I do not trim the password in username mode. Spaces may well be part of a real password, and changing what gets sent would lock such users out. A password of only spaces is therefore not empty for the check either. TextUtils.isEmpty on the untrimmed password treats it as filled in and lets the server decide.

For the check itself I want a private method that takes the tag, both fields and the two strings, and returns whether the login may proceed. onClick calls it just after the password has been chosen and before the corpus lookup. It returns early if the check fails. The early return comes before the AsyncTask is created, so no request is made, no blocking get() happens, and the preferences editor is never opened. Previously saved credentials stay exactly as they were. The dialog also stays open, because dialog.dismiss() is only reached on success.

An empty id is tested first. In society mode the alert says the Society Id is missing; in any other mode it says the User Id is missing. I set the id field to "" there. After trimming, an input of only spaces counts as empty, and leaving the spaces in the field would look odd next to a "missing" message. Focus moves to the id field. The password is checked only when the tag is "username", because that is the only mode where it comes from the password field. In society mode the password is the id, which has already been checked. For an unknown tag the password is "" by design today, and I do not want to start rejecting that case on its own.

I considered adding an error hint on the EditText instead of a dialog. The file already reports every outcome through an AlertDialog with an "OK" button, so a dialog is more consistent here. The no-op "OK" alert is built inline once already, and I now need it in more places. So I move it into a small showAlert(title, message) helper that builds the same dialog: same builder, same "OK" button with an empty listener, then show(). The helper skips setMessage when the message is null. That lets the failure path keep its current behaviour for a tag that is neither "username" nor "society": a titled alert with no message. The success alert keeps its own listener, which reopens fidDialog, so it stays inline.

The failure path is the other half of the feature. Today both fields are cleared. In username mode the id was probably right and only the password was wrong, so clearing it forces needless retyping. Now the password field is cleared in every mode. In username mode the id field is set back to the trimmed loginId, with the cursor at its end, and focus moves to the password field. In society mode, and for an unknown tag, the id field is still cleared as before and gets the focus, because there the id is the whole credential. The alert title stays "Incorrect Credentials". Its messages stay "Userid-Password combination is incorrect." and "Society Id is incorrect." exactly, and it is still shown after the fields are updated, as today.

Here is a concrete pair. In username mode with id "jsmith" and a wrong password, the current code blanks both fields. The new code leaves "jsmith" in the id field, empties the password and shows the same alert. In society mode with an empty id, the current code runs the login with "" and shows "Society Id is incorrect." The new code shows the missing Society Id alert without any network call.

Callers are unaffected. All three constructors keep their signatures. The listener is built with two arguments from the preferences screen, with three and seven arguments from the full-issue download code, and also from the issue list, and each of those still compiles and behaves the same apart from the new input handling. No preference keys change, and nothing about the stored format changes beyond ids no longer carrying outer whitespace. TextUtils comes from the Android SDK this file already builds against, so it only needs an import.

One thing I leave alone is that both fields are looked up and used without checks. The failure branch already calls passwordEditText.setText in society mode, so the dialog layouts probably contain both views. My use of passwordEditText in the failure path is no riskier than what is there now. The blocking get() on the UI thread also stays; changing the threading is a different task.

A test should pin down several things. An empty id in each mode, and an empty password in username mode, show the matching "missing" alert. In those cases no LoginWithCredentials task is started and the preferences are not written. An id of only spaces counts as empty and clears the field. A padded id is sent and saved trimmed, and in society mode the password equals the trimmed id. A password with spaces is passed through untouched. After a failed username login the id field still holds the trimmed id and the password field is empty. After a failed society login both fields are empty and the existing alert texts appear unchanged.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,7 +61,8 @@
 
 		EditText loginIdEditText = (EditText) dialog.findViewById(R.id.loginIdDialog);
 		EditText passwordEditText = (EditText) dialog.findViewById(R.id.passwordDialog);
-		String loginId = loginIdEditText.getText().toString();
+		// Surrounding spaces in an id are almost always a typing slip.
+		String loginId = loginIdEditText.getText().toString().trim();
 		
 		// For society case the user id and the password is the same.
 		String password = "";
@@ -68,6 +70,11 @@
 			password=passwordEditText.getText().toString();
 		}else if(v.getTag().equals("society")){
 			password=loginId;
+		}
+
+		// Do not contact the server when a required field is empty.
+		if (!hasRequiredInput(v.getTag(), loginIdEditText, passwordEditText, loginId, password)) {
+			return;
 		}
 
 		// get the corpus name
@@ -114,20 +121,22 @@
 				sharedPreferences.commit();
 
 			} else {
-				loginIdEditText.setText("");
-				passwordEditText.setText("");				
-				AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-				alertDialog.setTitle("Incorrect Credentials");
+				passwordEditText.setText("");
+				String message = null;
 				if(v.getTag().equals("username")){
-					alertDialog.setMessage("Userid-Password combination is incorrect.");
-				}else if(v.getTag().equals("society")){
-					alertDialog.setMessage("Society Id is incorrect.");
+					// Keep the user id so that only the password has to be typed again.
+					loginIdEditText.setText(loginId);
+					loginIdEditText.setSelection(loginId.length());
+					passwordEditText.requestFocus();
+					message = "Userid-Password combination is incorrect.";
+				}else{
+					loginIdEditText.setText("");
+					loginIdEditText.requestFocus();
+					if(v.getTag().equals("society")){
+						message = "Society Id is incorrect.";
+					}
 				}
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alertDialog.show();
+				showAlert("Incorrect Credentials", message);
 			}
 
 		} catch (InterruptedException ie) {
@@ -136,4 +145,42 @@
 			ee.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks that the fields needed for the selected login type are filled in.
+	 * Otherwise shows a message, moves the focus to the empty field and returns false.
+	 */
+	private boolean hasRequiredInput(Object tag, EditText loginIdEditText, EditText passwordEditText, String loginId,
+			String password) {
+		if (TextUtils.isEmpty(loginId)) {
+			loginIdEditText.setText("");
+			loginIdEditText.requestFocus();
+			if ("society".equals(tag)) {
+				showAlert("Missing Society Id", "Please enter your Society Id.");
+			} else {
+				showAlert("Missing User Id", "Please enter your User Id.");
+			}
+			return false;
+		}
+		// For the society case the password is the id itself, which is checked above.
+		if ("username".equals(tag) && TextUtils.isEmpty(password)) {
+			passwordEditText.requestFocus();
+			showAlert("Missing Password", "Please enter your password.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showAlert(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle(title);
+		if (message != null) {
+			alertDialog.setMessage(message);
+		}
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
 }
